When a walk-in booking is refused for credentials and the caller retries through executeWithUserNameAndPassword, the booking gets created but is never finished as a walk-in. It is not marked FULLYSEATED, the progress overlay is not dismissed and no confirmation appears, so the table plan is wrong for guests who are already at the table. A walk-in that succeeds on a credentials retry, however many attempts that takes, should end exactly like one that succeeds first time, with the success reported only after seating. Ordinary bookings, retried or not, must behave as they do today.

The walk-in handling lives entirely in createBookingForWalkin. It collects the flow from execute, forwards anything that is not an ApiResultSuccess, and on success calls updateArrivalStatusUseCaseImpl with FULLYSEATED, clears showProgressOverlayState and shows a snackbar. That is correct as long as the success arrives through that particular flow.

A credentials error breaks this assumption. The error is forwarded like any other non-success result, and the caller is expected to call executeWithUserNameAndPassword. That function returns a new flow, which sends the rebuilt request to createProvisionalBooking and forwards the mapped result. Nothing in it knows that the booking began as a walk-in, because tempProvisionalBooking holds only the SaveBookingRequest.

Take a walk-in without a customer where the service first refuses the credentials and then, after a retry, creates booking 57. Under the present lines the first flow delivers the credentials code and the retry flow delivers ApiResultSuccess with booking 57. The arrival-status call for the pair 57 and FULLYSEATED never happens, and neither the overlay nor the snackbar is touched. With the new lines the retry flow makes that call, launches the overlay and snackbar update, and only then delivers the same success.

Making callers finish the walk-in themselves after a retry would be the wrong cure. They would need to remember what kind of booking they had started and repeat the seating and confirmation that this class already owns. The class also already remembers the request between the two calls, so it is the natural place to remember the kind as well.

I therefore replace the bare stored request with a small private BookingAttempt, which pairs the request with an isWalkIn flag. A separate Boolean field beside tempProvisionalBooking would also work, but the two could drift apart when one is assigned and the other forgotten. With a single object, the retry always reads a request and the kind that belongs to it.

The next question is where the walk-in work runs. I put it in one function, submitAttempt, which records the attempt, calls the service, maps each result, completes the walk-in if the attempt is one and the result is a success, and then sends the result. First submissions and credential retries both go through it, so neither can skip the completion. The order stays the same as today: the arrival-status call returns before the success is forwarded.

For this to hold, every path that sends a request has to go through submitAttempt. At present execute has three such places: the request without a customer, the request after a customer update and the request after a customer creation. The last two differ only in which use case produces the customer result and in the dispatcher used to send a failure. I merge them into a single choice of flow followed by one collector, so the walk-in flag is passed on once there instead of twice.

Merging those branches also settles the dispatcher difference. The update branch wraps its failure in withContext(Dispatchers.Main), while the create branch sends directly. Both send into the same channelFlow, and its collector runs in the caller's context either way, so I use the plain send. The failure message is still copied from the customer result, and a result whose tempId has no stored request is still skipped silently.

The shared body becomes a private function that takes the nullable request and the flag. execute passes false and createBookingForWalkin passes true. An ordinary booking is then submitted with isWalkIn false and never reaches the seating code. Starting an ordinary booking after a refused walk-in also replaces the remembered attempt, flag included, so an old walk-in cannot leak into a later retry.

Repeated retries matter too. If the first password is wrong, the second call must still know that this is a walk-in. The retry builds its new attempt from the remembered one and copies isWalkIn across, and submitAttempt stores that attempt before calling the service. A sequence of refusal, refusal and success therefore seats the walk-in exactly once, on the success. Refused attempts do not touch the arrival status.

One detail changes in what is remembered for a booking without a customer. Today the original args object is stored while a ProvisionalBookingDto copy of it is sent; afterwards the copy that is sent is also the one stored. The customer path already takes its request from provisionalBookings, which holds such a copy, and a second retry already rebuilds from one. I expect the retry to carry the same data, but the copying constructor is worth a quick check.

Cancellation deserves a thought as well. The completion now runs inside the collectLatest over the service results, so a newer service result still cancels an unfinished completion, as it does today. For a walk-in with a customer, a newer customer result arriving during the arrival-status call would now cancel that call too. That probably does not occur in practice, because one customer request should yield one success.

The public surface stays as it is. The three overrides keep their signatures, and CreateBookingUseCaseFactory still constructs the class with the same seven arguments. Calling executeWithUserNameAndPassword before anything was submitted still fails on the lateinit read when the flow is collected, since I keep the stored attempt lateinit. What remains to be checked is whether any caller already seats a walk-in itself after a retry, because that work would then be done twice.

A test should drive createBookingForWalkin with a fake service that refuses once and then succeeds with booking 57, retry with credentials, and expect one arrival-status call with 57 and FULLYSEATED before the success is delivered. A second case should refuse twice before succeeding and still expect a single call. A third should do the same for execute and expect no arrival-status call at all. Running the walk-in case both with and without a customer would cover both routes into submitAttempt.

@@ -3,9 +3,10 @@
  * UI-facing Resource for a caller's flow. When the request has a customer, the customer is first
  * updated or created, and the returned customer id is attached to the stored request before the
  * booking call. A credentials error becomes a UI code, so the caller can retry with
- * executeWithUserNameAndPassword, which reuses the last request kept in tempProvisionalBooking.
- * Walk-ins go through the same path, then are marked fully seated and confirmed through the shared
- * table-plan state.
+ * executeWithUserNameAndPassword, which resends the last attempt kept in lastAttempt.
+ * Walk-ins go through the same path. Their attempt is remembered as a walk-in, so whichever
+ * submission succeeds, the first or a retry, marks the booking fully seated and confirms it
+ * through the shared table-plan state.
  */
 package app.booking
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -46,10 +48,29 @@
 ) : BookingUseCase<Booking, String, String, SaveBookingRequest> {
 
     /**
-     * Holds the last request sent toward the booking service. executeWithUserNameAndPassword reads
-     * it, so execute must have set it first, or the lateinit read throws.
-     */
-    private lateinit var tempProvisionalBooking: SaveBookingRequest
+     * One request sent toward the booking service, together with whether it was made for a walk-in.
+     * The two are kept in one object, so a retry finishes the booking the way the first submission
+     * would have.
+     */
+    private class BookingAttempt(
+        val request: SaveBookingRequest,
+        val isWalkIn: Boolean
+    ) {
+
+        /**
+         * Rebuilds the request with the given credentials and keeps the kind of booking. The
+         * password is passed in two argument positions.
+         */
+        fun withCredentials(username: String, password: String): BookingAttempt {
+            return BookingAttempt(ProvisionalBookingDto(request, username, password, password), isWalkIn)
+        }
+    }
+
+    /**
+     * Holds the last attempt sent toward the booking service. executeWithUserNameAndPassword reads
+     * it, so a booking must have been submitted first, or the lateinit read throws.
+     */
+    private lateinit var lastAttempt: BookingAttempt
 
     private var bookingResultLiveData = MutableSharedFlow<Resource<Booking, String, String>>()
 
@@ -65,7 +86,7 @@
     /**
      * Re-emits every repository error into responseFlow on the main dispatcher, using the same
      * credential mapping as mapRepositoryResult. Success values are ignored here, because
-     * execute's flows deliver them.
+     * submitAttempt delivers them to the flow that the caller collects.
      */
     init {
         createBookingRepository.asLiveData().observeForever { repositoryResult ->
@@ -146,7 +167,48 @@
         }"
     }
 
+    /**
+     * Marks a walk-in as fully seated, then clears the overlay and shows the confirmation. It
+     * returns once the arrival-status call has returned.
+     */
+    private suspend fun completeWalkIn(booking: Booking) {
+        withContext(Dispatchers.IO) {
+            updateArrivalStatusUseCaseImpl.invoke(Pair(booking.id, "FULLYSEATED"))
+        }
+
+        // The overlay and snackbar updates run in the UI scope, separate from the collector of the
+        // booking flow.
+        uiCoroutineScope.launch {
+            tablePlanStateModel.showProgressOverlayState.targetState = false
+            tablePlanStateModel.setShowSnackbar(buildConfirmationMessage(booking))
+        }
+    }
+
+    /**
+     * Every booking call goes through here, first submissions and credential retries alike. The
+     * attempt is remembered before the call, so a refused one can be retried as the same kind of
+     * booking.
+     */
+    private suspend fun ProducerScope<Resource<Booking, String, String>>.submitAttempt(attempt: BookingAttempt) {
+        lastAttempt = attempt
+        createBookingRepository.createProvisionalBooking(attempt.request).collectLatest { repositoryResult ->
+            val result = mapRepositoryResult(repositoryResult)
+            // A walk-in is seated before its success is reported.
+            if (attempt.isWalkIn && result is Resource.ApiResultSuccess) {
+                completeWalkIn(result.data)
+            }
+            send(result)
+        }
+    }
+
     override suspend fun execute(args: SaveBookingRequest?, invocation: ((Resource<Booking, String, String>) -> Unit)?): Flow<Resource<Booking, String, String>> {
+        return createBookingFlow(args, isWalkIn = false)
+    }
+
+    /**
+     * Runs the customer step when the request has a customer, then submits the booking.
+     */
+    private fun createBookingFlow(args: SaveBookingRequest?, isWalkIn: Boolean): Flow<Resource<Booking, String, String>> {
         return channelFlow {
             if (args == null) {
                 withContext(Dispatchers.Main) { send(Resource.ApiResultFailure("Provisional Booking Parameters are null")) }
@@ -154,11 +216,9 @@
             }
 
             val customer = args.customer
-            // Without a customer, the request goes straight to the service. It is still stored as
-            // tempProvisionalBooking, so a credentials retry can resend it.
+            // Without a customer, the request goes straight to the service.
             if (customer == null) {
-                tempProvisionalBooking = args
-                createBookingRepository.createProvisionalBooking(ProvisionalBookingDto(args)).collectLatest { send(mapRepositoryResult(it)) }
+                submitAttempt(BookingAttempt(ProvisionalBookingDto(args), isWalkIn))
                 return@channelFlow
             }
 
@@ -169,76 +229,43 @@
             // customer call's result is matched back to it through that tempId.
             provisionalBookings.put(customer.tempId!!, ProvisionalBookingDto(args))
 
-            if (args.updateCustomer) {
-                // collectLatest cancels a booking call still running for an earlier customer
-                // result when a newer result arrives.
-                updateCustomerUseCaseImpl.invoke(customerRequest, null).collectLatest { bookings ->
-                    if (bookings is Resource.ApiResultSuccess) {
-                        // A result whose tempId has no stored request is skipped without sending
-                        // anything.
-                        val provisionalBooking = provisionalBookings[bookings.data.tempId] ?: return@collectLatest
-                        tempProvisionalBooking = provisionalBooking
-                        provisionalBooking.booking.customerID = bookings.data.id
-
-                        createBookingRepository.createProvisionalBooking(provisionalBooking).collectLatest { send(mapRepositoryResult(it)) }
-                    } else if (bookings is Resource.ApiResultFailure) {
-                        withContext(Dispatchers.Main) { send(Resource.ApiResultFailure(bookings.message)) }
-                    }
+            val customerResults = if (args.updateCustomer) {
+                updateCustomerUseCaseImpl.invoke(customerRequest, null)
+            } else {
+                createCustomerUseCaseImpl.invoke(customerRequest, null)
+            }
+
+            // collectLatest cancels a booking call still running for an earlier customer result
+            // when a newer result arrives.
+            customerResults.collectLatest { customerResult ->
+                if (customerResult is Resource.ApiResultSuccess) {
+                    // A result whose tempId has no stored request is skipped without sending
+                    // anything.
+                    val provisionalBooking = provisionalBookings[customerResult.data.tempId] ?: return@collectLatest
+                    provisionalBooking.booking.customerID = customerResult.data.id
+
+                    submitAttempt(BookingAttempt(provisionalBooking, isWalkIn))
+                } else if (customerResult is Resource.ApiResultFailure) {
+                    send(Resource.ApiResultFailure(customerResult.message))
                 }
-            } else {
-                createCustomerUseCaseImpl.invoke(customerRequest, null).collectLatest { bookings ->
-                    if (bookings is Resource.ApiResultSuccess) {
-                        val provisionalBooking = provisionalBookings[bookings.data.tempId] ?: return@collectLatest
-                        tempProvisionalBooking = provisionalBooking
-                        provisionalBooking.booking.customerID = bookings.data.id
-
-                        createBookingRepository.createProvisionalBooking(provisionalBooking).collectLatest { send(mapRepositoryResult(it)) }
-                    } else if (bookings is Resource.ApiResultFailure) {
-                        send(Resource.ApiResultFailure(bookings.message))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the last request with the given credentials; the password is passed in two argument
-     * positions. The result replaces tempProvisionalBooking, so further retries start from it.
+            }
+        }
+    }
+
+    /**
+     * Resends the last attempt with the given credentials. The new attempt replaces lastAttempt, so
+     * further retries start from it, and a walk-in stays a walk-in however often it is retried.
      */
     override suspend fun executeWithUserNameAndPassword(username: String, password: String): Flow<Resource<Booking, String, String>> {
         return channelFlow {
-            val provisionalBookingDto = ProvisionalBookingDto(tempProvisionalBooking, username, password, password)
-            tempProvisionalBooking = provisionalBookingDto
-            createBookingRepository.createProvisionalBooking(provisionalBookingDto).collectLatest { send(mapRepositoryResult(it)) }
+            submitAttempt(lastAttempt.withCredentials(username, password))
         }
     }
 
     override suspend fun createBookingForWalkin(booking: SaveBookingRequest): Flow<Resource<Booking, String, String>> {
-        return channelFlow {
-            // The flow from execute is collected, so a walk-in without a customer is sent straight
-            // to the service, and one with a customer goes through the customer step first.
-            execute(booking).collectLatest { result ->
-                if (result !is Resource.ApiResultSuccess) {
-                    send(result)
-                    return@collectLatest
-                }
-
-                // Mark the walk-in as fully seated before reporting the booking
-                withContext(Dispatchers.IO) {
-                    updateArrivalStatusUseCaseImpl.invoke(Pair(result.data.id, "FULLYSEATED"))
-                }
-
-                // The overlay and snackbar updates run in the UI scope, separate from this flow's
-                // collector.
-                uiCoroutineScope.launch {
-                    tablePlanStateModel.showProgressOverlayState.targetState = false
-                    tablePlanStateModel.setShowSnackbar(buildConfirmationMessage(result.data))
-                }
-
-                // The success is forwarded after the arrival-status call has returned.
-                send(result)
-            }
-        }
+        // A walk-in without a customer is sent straight to the service, and one with a customer
+        // goes through the customer step first, as in execute.
+        return createBookingFlow(booking, isWalkIn = true)
     }
 
 }
